The code that opens the live event web popup cannot tell how it was closed. A tap outside the content, the close icon, a close request from the page and a plain dismiss by the host all look identical, and the opener has to fetch the last pay bean itself afterwards. Let the opener find out which of these closed the popup, and optionally be told once, after it has left the screen, together with the last pay bean if there is one. A popup that was never on screen should report nothing. Existing callers must keep working unchanged.

Every way of closing this popup ends in the same call. The outView click handler calls dismiss(), the iv_close handler calls dismiss(), and onClose() posts dismiss() to the UI thread. A direct dismiss() from the host is the fourth way, and the platform's back key handling for a focusable popup also arrives there. By the time dismiss() runs, nothing records which of these started it.

An opener can already use the standard OnDismissListener of PopupWindow, but that callback takes no arguments. It can then read livePayBean, which holds the last bean passed to onLivePayBeanUpdated. That tells it whether a bean arrived, but not whether the page finished and asked to close or the user tapped the popup away. These cases plausibly deserve different follow-ups, such as refreshing the room in one and doing nothing in the other.

I want a small enum, CloseReason, with the values OUTSIDE, CLOSE_BUTTON, PAGE and OTHER. The first three match the entry points this class owns. OTHER covers every call that reaches dismiss() without a reason, which means the host and the back key. I do not try to separate those two, because both arrive as an ordinary dismiss() and any distinction would be a guess.

The three owned entry points go through a private helper, closeBy(reason), which stores the reason and then calls dismiss(). Keeping dismiss() as the single exit matters, because the WebView teardown lives there and the host calls it directly. I know that EventWebPopupController holds the current popup, hands it out through getCurrent() and calls dismiss() on it without arguments. That call has to keep compiling and keep closing the popup, and it simply yields OTHER.

For delivery I choose a nullable function property, onClosedListener, over another constructor parameter. A defaulted parameter would suit Kotlin callers, but it would change the constructor signature for any Java caller or already compiled code. A property can also be assigned after construction, just like the platform's dismiss listener. I leave OnDismissListener untouched, because an opener may already have set one and taking it over inside the class would silently replace theirs.

I also expose closeReason with a private setter, in the same shape as livePayBean. It is assigned before super.dismiss(), so code that prefers the existing OnDismissListener can read the reason from inside that callback. The new listener runs after super.dismiss() returns, so the popup is already off screen and the opener is free to show something else from it.

Repeated closing needs care. dismiss() can run more than once on the same instance, for example when the host cleans up a popup the user has already closed. I therefore read isShowing at the start of dismiss() and compute closedBy only when it is true. Once PopupWindow has begun dismissing, isShowing is false, so a second call gets null for closedBy and reports nothing. The same holds if an OnDismissListener calls dismiss() again from within super.dismiss(). A popup dismissed before it was ever shown also stays silent, since nobody saw it close.

Take a page that delivers a bean b, after which the user taps iv_close. Under the present lines dismiss() runs, an OnDismissListener fires with no arguments, and the opener can read b from livePayBean but cannot distinguish this from a close requested by the page. Under the new lines closeBy(CloseReason.CLOSE_BUTTON) sets closeReason, and the listener receives CLOSE_BUTTON and b. If no bean has arrived, the second argument is null, which is why its type is nullable.

Now take a race: the page asks to close from a background thread, and the user taps outView before the posted block runs. Today dismiss() simply runs twice. With the new lines the tap stores OUTSIDE and reports it once. The posted block then calls closeBy(CloseReason.PAGE), finds isShowing false, leaves closeReason at OUTSIDE and calls dismiss(), which reports nothing. The first close to reach the UI thread wins, and that is the one which actually took the popup off screen.

Threading also touches the bean. onClose() uses runOnUiThread, which suggests that callbacks from the page may arrive on another thread, and onLivePayBeanUpdated probably can too. Until now the popup only stored the bean, whereas from now on dismiss() reads it on the UI thread in order to pass it on. I mark livePayBean as @Volatile so that a tap right after an update sees the latest reference. A bean that arrives after the listener has run still lands in the property, but it does not trigger a second report.

closeReason needs no such marking, because it is written only in closeBy() and dismiss(), and the paths in this class reach both on the UI thread. The WebView teardown keeps its place between computing closedBy and calling super.dismiss(), and its exceptions are still swallowed, so a failing destroy() does not suppress the report. An exception thrown by the opener's listener does propagate out of dismiss(). I prefer that to hiding a bug in the opener's code, and by then the popup is already gone.

A test should show the popup and trigger each path in turn, checking for OUTSIDE, CLOSE_BUTTON, PAGE and OTHER with exactly one listener call each. It should also check that two dismiss() calls give one report, that dismissing an unshown popup gives none and leaves closeReason null, and that the bean argument is the last one delivered. One more case should read closeReason inside an OnDismissListener, since that ordering is easy to break by moving the assignment below super.dismiss().

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a WebView loaded with the given url and serves as the
  * WebViewHelper callback, giving it the host activity, the from tag and the optional view model.
  * It takes close requests and pay bean updates back from WebViewHelper. Dismissal destroys the
- * WebView, so an instance is not reusable after dismiss.
+ * WebView, so an instance is not reusable after dismiss. The opener can learn how the popup was
+ * closed from closeReason or by setting onClosedListener.
  */
 package com.fenvavex.jiemeng.widget.pop.live
 
@@ -30,11 +31,44 @@
 ) : PopupWindow(activity), WebViewHelper.WebViewCallback {
 
     /**
+     * What closed the popup.
+     */
+    enum class CloseReason {
+        /** The user tapped the area outside the content. */
+        OUTSIDE,
+
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /** The page asked to be closed through WebViewHelper. */
+        PAGE,
+
+        /** Any direct call to dismiss, such as from the host or the back key. */
+        OTHER
+    }
+
+    /**
      * Last bean passed to onLivePayBeanUpdated, or null until one arrives; only the callback can
      * set it.
      */
+    // Volatile because the callback may arrive off the UI thread, while dismiss reads it there.
+    @Volatile
     var livePayBean: PayLiveBean? = null
         private set
+
+    /**
+     * What closed the popup, or null as long as it has not been closed while on screen. Already set
+     * when an OnDismissListener runs.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Called once, after the popup has left the screen, with the close reason and the last pay bean
+     * (null if none arrived). Not called for a popup that is dismissed without being shown.
+     * Independent of the OnDismissListener, which runs first.
+     */
+    var onClosedListener: ((reason: CloseReason, bean: PayLiveBean?) -> Unit)? = null
 
     val webView: WebView
 
@@ -59,11 +93,11 @@
         WebViewHelper.loadUrl(webView, url)
 
         contentView.findViewById<View>(R.id.outView).click {
-            dismiss()
+            closeBy(CloseReason.OUTSIDE)
         }
 
         contentView.findViewById<View>(R.id.iv_close).click {
-            dismiss()
+            closeBy(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -86,7 +120,21 @@
         return webView
     }
 
+    // Records the reason, then dismisses. A popup that is already closed keeps its first reason.
+    private fun closeBy(reason: CloseReason) {
+        if (isShowing && closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Null when this call does not take the popup off the screen: it was never shown, or an
+        // earlier call has already closed it.
+        val closedBy = if (isShowing) closeReason ?: CloseReason.OTHER else null
+        if (closedBy != null) {
+            closeReason = closedBy
+        }
         // Any exception from stopping or destroying the WebView is swallowed, so super.dismiss
         // still runs.
         try {
@@ -95,6 +143,10 @@
         } catch (_: Exception) {
         }
         super.dismiss()
+        // Runs last, so the listener may safely show another window.
+        if (closedBy != null) {
+            onClosedListener?.invoke(closedBy, livePayBean)
+        }
     }
 
     override fun getHostActivity(): Activity = activity
@@ -105,7 +157,7 @@
 
     override fun onClose() {
         // Posts dismissal to the UI thread, whichever thread the callback arrives on.
-        activity.runOnUiThread { dismiss() }
+        activity.runOnUiThread { closeBy(CloseReason.PAGE) }
     }
 
     override fun onLivePayBeanUpdated(bean: PayLiveBean) {
